In the symptom import, a row can name only one linked item. Whatever stands in the columns after the fifth is ignored without notice, so an item that belongs with three others needs three nearly identical rows.

Let one row list as many linked names as it needs, one per column, whether or not the item's own name is quoted. Empty columns between them should be passed over, and a name repeated within the row, in any case, should be linked once. Rows with at most five columns must import as they do now. Linked names still cannot contain commas.

The symptom import reads a row as uuid, factory id, factory name, name and one linked name. The linked name is taken from a fixed position: `items[4]` when the name column is plain, and `morefields[1]` when it is quoted. Both branches check that the array is long enough for that one index, take the value, and never look at what follows. A sixth or seventh column is split off by `split(",")` and then simply dropped.

That makes the reference data awkward to maintain. To link one item with several others, the author has to repeat the uuid, factory id, factory name and name on a new row for each linked name. Someone who instead continues the same row to the right, which is the natural thing to do in a spreadsheet, gets the first link and no hint that the rest went nowhere.

Take `u1,Spices,,Salt,Pepper,Cumin`. Splitting gives six fields, with `Salt` at index 3, `Pepper` at 4 and `Cumin` at 5. At present the name is handled first, then `Pepper` goes to `addCorrelation` together with `Salt`, and `Cumin` is never read. With the new behaviour the walk starts at index 4 and runs to the end of the array, so there is one call for `Pepper` and one for `Cumin`, each paired with `Salt`.

The quoted form needs the same treatment. For `u2,Spices,,"Salt, sea",Pepper,,cumin,PEPPER`, the split on double quotes leaves `,Pepper,,cumin,PEPPER` as the third piece, and splitting that on commas gives an empty string, `Pepper`, an empty string, `cumin` and `PEPPER`. Today only `Pepper` is linked. Afterwards `Pepper` and `cumin` are linked, the empty field is passed over, and `PEPPER` is recognised as a repeat.

Both branches already end in the same operation on an array of strings and differ only in which array they hold and where the linked names begin. I therefore put the walk in one private helper, `addLinkedItems`, which takes the array and the first index. Writing the loop twice would leave two copies of the rules for empty and repeated names, and they could easily drift apart. The helper's loop bound also replaces the two length checks: if there is nothing at or beyond the first index, the body never runs.

I considered keeping a single fifth column and separating several names inside it with another character, such as a semicolon. That would give a new meaning to a character that an existing linked name may contain, and it would add a second separator to a format that already has one. Extra columns fit the way the rows are read and leave the first five columns exactly as they are.

Repeats matter more once a row can be long. I compare names after trimming and lower-casing, because the item lookup appears to normalise case as well, so `Pepper` and `PEPPER` probably lead to the same item and would produce the same link twice. The memory of seen names lives only for one call of the helper, so it covers a single row. Two separate rows that name the same pair behave as they do now, since rejecting those would alter the outcome of existing files.

An empty column must not end the walk. A spreadsheet with a gap in the middle of a row is ordinary, and stopping at the first gap would bring back the silent loss I want to remove. This does mean that a row whose fifth column is blank but whose sixth holds a name gets a link where today it gets none, which follows from the request. Trailing blanks need no care, because `split(",")` already drops empty strings at the end.

Each linked name still goes through `addCorrelation` with the row's uuid and factory id and with null for the factory name, so a linked item created on the way still gets a null remote id. The comment explaining that moves into the helper along with the call. All linked names in a row therefore receive the same uuid argument, just as they would if the row were repeated by hand. How the item insert treats that uuid when several new items arrive with it still has to be checked, but this is the same situation that repeated rows create today.

There is one compatibility risk, and it sits in the data. A file that keeps something else in a sixth column, such as a remark, has it ignored today, and that text would now be taken for an item name. The bundled files should be checked for rows with more than five columns before this ships. A related limit is that the helper receives fields already split on commas, so a linked name cannot contain one, and wrapping such a name in quotes does not help. That already holds for the fifth column, and the method comment should now say so plainly.

Several comments have to follow the behaviour. The file header speaks of one or two items per row, the description of the symptom import mentions a single further value, and the note on quoted names says that `morefields[1]` holds the linked name. The column legend also needs a line about the columns after the fifth, because that is where an author of the data is likely to look first.

Tests should pin down both example rows and the exact links they yield, since the plain and quoted branches start at different indexes and an error of one there would either drop a name or pick up the wrong field. A row with four columns should produce the item and no link, and a row with five should produce exactly one. A row with a blank fifth and a filled sixth column should link the sixth, and a name repeated in different case should give one link.

@@ -1,8 +1,9 @@
 /*
  * Loads built-in reference data from CSV files in the app's assets into the database.
- * importEventTypes turns each row into a Brand record. importSymptoms turns each row into one or
- * two factory items through addCorrelation and findOrCreateItem, and links them when the row names
- * a second item. findOrCreateItem keeps the last category it resolved in lastFactory and
+ * importEventTypes turns each row into a Brand record. importSymptoms turns each row into a factory
+ * item, plus one for every linked name in the row, through addCorrelation and findOrCreateItem, and
+ * links the first item with each of the others. addLinkedItems walks the linked names of a row.
+ * findOrCreateItem keeps the last category it resolved in lastFactory and
  * lastFactoryName across calls, so consecutive rows that share a factory id reuse one lookup.
  */
 package report;
@@ -171,6 +172,29 @@
     }
 
     /**
+     * Links the item called keyname with the item of each linked name in fields, from the index
+     * first up to the end of the array. Nothing happens when the array ends before that index.
+     * Empty fields are passed over, so a gap does not hide the names after it. A name that occurs
+     * more than once in the row, in any case, is linked only once.
+     */
+    private void addLinkedItems(String uuid, String keyname, String[] fields, int first, String factoryId) {
+        // Lower-case forms of the names already linked for this row
+        ArrayList<String> linked = new ArrayList<String>();
+
+        for( int i = first; i < fields.length; i++ ) {
+            String child = fields[i].trim();
+            String key = child.toLowerCase();
+
+            if( child.length() > 0 && linked.contains(key) == false ) {
+                // This call passes no factory name, so a linked item created here gets a null
+                // remote id.
+                addCorrelation(uuid, null, child, keyname, factoryId);
+                linked.add(key);
+            }
+        }
+    }
+
+    /**
      * Reads each line of the asset file, splits it on commas and inserts a Brand built from the
      * first two fields. Lines with fewer than two fields are skipped. An IOException is printed
      * and ends the import, and rows already inserted are kept.
@@ -214,8 +238,9 @@
 
     /**
      * Rows with fewer than four fields are skipped. Each row first makes sure an item exists for
-     * its name column. If the row has a further value, that value and the name go to
-     * addCorrelation so that the two items are linked.
+     * its name column. Every column after the name may hold the name of another item, and
+     * addLinkedItems links each of those items with the first one. The linked names are split on
+     * commas even when they are quoted, so a linked name cannot contain a comma.
      */
     public void importSymptoms(final String inFile) {
         AssetManager am = context.getAssets();
@@ -225,6 +250,7 @@
         try {
             //Csv1	 Csv2	Csv3	Csv4	Csv5
             //uuid	factoryid	factoryname	name	ingredient
+            //Csv6 and later are optional and hold further names to link, in the same way as Csv5
             String line = "";
             InputStream is = am.open(inFile);
 
@@ -242,8 +268,8 @@
                     // A quote in the name column means the name may contain commas, so the whole
                     // line is split again on double quotes. For example, 'u,f,n,"Salt,
                     // sea",Pepper' gives 'u,f,n,', 'Salt, sea' and ',Pepper'. The name is 'Salt,
-                    // sea', and splitting ',Pepper' on commas gives '' and 'Pepper', so
-                    // morefields[1] holds the linked name.
+                    // sea', and splitting ',Pepper' on commas gives '' and 'Pepper', so the
+                    // linked names start at morefields[1].
                     if( tokens.length > 1 ) {
                         // quoted name
 
@@ -254,14 +280,7 @@
 
                             if( tokens.length > 2 ) {
                                 String[] morefields = tokens[2].split(",");
-                                if( morefields.length > 1 ) {
-                                    String child = morefields[1].trim();
-                                    if( child.length() > 0 ) {
-                                        // The second call passes no factory name, so a linked item
-                                        // created here gets a null remote id.
-                                        addCorrelation(uuid, null, child, keyname, factoryid);
-                                    }
-                                }
+                                addLinkedItems(uuid, keyname, morefields, 1, factoryid);
                             }
                         }
                     }
@@ -270,12 +289,7 @@
                         String keyname = items[3].trim();
                         if( keyname.length() > 0 ) {
                             addCorrelation(uuid, factoryname, keyname, null, factoryid);
-                            if( items.length > 4) {
-                                String child = items[4].trim();
-                                if (child.length() > 0) {
-                                    addCorrelation(uuid, null, child, keyname, factoryid);
-                                }
-                            }
+                            addLinkedItems(uuid, keyname, items, 4, factoryid);
                         }
                     }
                 }
